Selecting several rows in the explain-plan tree or grid shows predicates for only one of them, while selecting several nodes in the plan diagram passes every node on to the predicate view. Users comparing steps of a plan should get the same behaviour from all three. Every selected tree item and grid row should reach the predicate view, in the order the control reports them. Elements without a usable plan id should be skipped everywhere without disturbing the rest: no explain data, an id of -1, or an ID cell that is not a number. Single selections of valid rows must behave as today.

The listener serves three kinds of control, and they disagree about what a multi-selection means. In the diagram path the loop goes over the selected objects and calls showPredicates for each node with a valid id. In widgetSelected the tree branch fetches the whole selection with tree.getSelection() but then looks only at items[0], and the grid branch asks for grid.getSelectionIndex(), which is a single row by nature. The same gesture on the same plan therefore gives different results depending on which control the user happens to be in.

The cause is simply that each branch has its own copy of the logic: find the selected thing, get an id out of it, test the id, call the view. The copies have drifted. The tree copy tests for null data and for -1, the diagram copy tests the type of the data and then -1, and the grid copy tests nothing at all about the id. Adding a loop to two branches would fix the symptom, but it would leave three different ideas of which ids are acceptable, and with several rows in play those differences start to matter.

A concrete tree case: the items with ids 2 and 5 are selected and the tree reports them in that order. Under the present lines items[0] is the item with id 2, so showPredicates(2) is called and 5 is never looked at. With the new loop the view receives showPredicates(2) and then showPredicates(5), which is exactly what the diagram path already does for nodes 2 and 5.

The grid needs a little more thought, because its id comes from cell text. Take three selected rows whose ID cells read "3", "" and "7". Today only the first selected row is read, so the view gets 3 and nothing else. If the row with the empty cell comes first, Integer.parseInt throws NumberFormatException out of the event handler and the view gets nothing. A plain loop around the present parse would make this worse: 3 would be shown, then the empty cell would throw, and 7 would be lost. So once all rows are read, a row without a number has to be skipped instead of ending the loop. With that in place the view receives 3 and then 7.

That leads me to one rule for all sources: an element either yields a plan id or it yields NO_ID, and NO_ID is never forwarded. The value stays -1, since the tree and diagram branches already treat -1 as having no id. I split the work into reading an id and forwarding it. getPlanId(Object) covers tree items and diagram nodes, because both carry ExplainTreeData, and getPlanId(GridItem, int) covers grid rows, where the id is text in a column. showPlanId does the comparison and is the only method that talks to the view.

Two results change for odd input in consequence, and I want both to be deliberate. A grid cell that reads "-1" is passed to the view today and will now be skipped, in line with the other two paths. A tree item whose data is some other type currently fails on the cast to ExplainTreeData; with the instanceof test it is treated as having no id, which is how the diagram path already handles foreign data. Null data still leads to no call, because instanceof is false for null.

I considered collecting the ids into a list and handing them to the view in a single call. That would be neater if the view had such a method, but the only thing this listener calls on it is showPredicates with one int, and inventing a new method there would widen the work to another class. One call per id is also the contract the diagram path already relies on, so I follow it instead of creating a second convention.

What showPredicates does with several calls in a row deserves a check before this goes in. If it adds or highlights rows, a multi-selection shows all of them. If it replaces the contents each time, the last id would win, where the tree and grid currently end up with the first. The existing per-node calls from the diagram suggest that it probably copes with repeated calls, but this is the one assumption the whole approach rests on, so I would read that method first.

For the grid I use getSelection() and work with GridItem objects rather than fetching indices and looking each row up again. It gives the same shape as the tree branch, and the column lookup can then happen once before the loop. I keep that lookup inside the check for a non-empty selection, so an event with nothing selected still does not touch the columns, just as the present test on getSelectionIndex() ensures. The lookup by the header text "ID" itself stays as it is.

I do not trim the cell text or try to pull digits out of decorated values. A cell reading " 3" fails to parse today, and under the new rule it counts as having no id. Guessing at formats would be a separate decision, and a wrong guess would show predicates for the wrong step. Catching only NumberFormatException around the parse keeps the leniency narrow: any other failure still surfaces.

In the diagram path the loop and the branch for ElementDiagramEditPart stay as they are; only the inner extraction is handed over to the shared methods. A node with id 5 still produces showPredicates(5), a node with id -1 still produces no call, and the calls are still made while iterating, so their order does not change. The benefit there is purely that the rule about valid ids now lives in one place.

Nothing changes for code that sets the listener up. ExplainResultComposite creates it through the constructor, whose signature and body remain the same, and the new methods are private. The comments do need attention, though: the one in the tree branch says that only the first item is read, the one in the grid branch says that non-numeric text throws, and the file header speaks of a single id per path. All three would be false afterwards, so they are reworded along with the code.

Tests should pin down the sequence of ids the view receives. For the tree: one item with id 2 gives 2; items 2 and 5 give 2 then 5; an item without data or with id -1 between them changes nothing. For the grid: a single "3" gives 3, the mix of "3", "" and "7" gives 3 then 7, a lone "-1" gives no call, and an empty selection gives no call either. A diagram case with nodes 2 and 5 should confirm that this path still delivers both in order. Since the controls are real widgets, such tests need a display, and the view would have to be replaced by a recording subclass if its constructor permits that.

@@ -2,8 +2,9 @@
  * Forwards selections in explain-plan views to a predicate view as a numeric plan row id. Three
  * sources are handled: an SWT Tree whose items carry ExplainTreeData, a Nebula Grid with an "ID"
  * column, and a GEF graphical viewer whose edit parts wrap ElementModel nodes. Each path extracts
- * the id and calls showPredicates on the view given to the constructor, so one listener instance
- * can be registered on all three kinds of control.
+ * the id of every selected element and calls showPredicates once per id on the view given to the
+ * constructor; elements without a plan id are skipped. One listener instance can be registered on
+ * all three kinds of control.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle.listeners;
 
@@ -23,12 +24,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ExplainIdSelectionListener implements ISelectionChangedListener, SelectionListener {
+
+	/**
+	 * Marks a selected element that has no plan id; it is never passed to the view.
+	 */
+	private static final int NO_ID = -1;
 
 	/**
 	 * Receives every extracted id; it is assigned only in the constructor.
@@ -40,6 +47,42 @@
 		super();
 		this.view = view;
 	}
+
+
+	/**
+	 * Reads the plan id from the data of a tree item or diagram node. Returns NO_ID if the data is
+	 * missing or is not explain-plan data.
+	 */
+	private int getPlanId(Object data) {
+		if(data instanceof ExplainTreeData){
+			return ((ExplainTreeData)data).getId();
+		}
+		return NO_ID;
+	}
+
+
+	/**
+	 * Reads the plan id from the given column of a grid row. Returns NO_ID if the cell text is not
+	 * a number.
+	 */
+	private int getPlanId(GridItem item, int columnId) {
+		try{
+			return Integer.parseInt(item.getText(columnId));
+		}
+		catch(NumberFormatException e){
+			return NO_ID;
+		}
+	}
+
+
+	/**
+	 * Passes a plan id on to the view, unless it is NO_ID.
+	 */
+	private void showPlanId(int planId) {
+		if(planId != NO_ID){
+			this.view.showPredicates(planId);
+		}
+	}
 	
 
 	
@@ -48,29 +91,25 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) {
-		// Only the first selected tree item is read, so in a multi-selection just that item's id
-		// is passed on.
+		// Every selected tree item is read, in the order in which the tree reports the selection.
+		// Items with missing data or an id of -1 are skipped.
 		if(event.getSource() instanceof Tree){
 			Tree tree = (Tree) event.getSource();
-			TreeItem[] items = tree.getSelection();
-			if(items.length > 0){
-				ExplainTreeData data = (ExplainTreeData)items[0].getData();
-				// Missing data or an id of -1 means showPredicates is not called.
-				if(data != null && data.getId() != -1){
-			    	int id = data.getId();
-			    	this.view.showPredicates(id);
-				}
+			for(TreeItem item : tree.getSelection()){
+				showPlanId(getPlanId(item.getData()));
 			}
 		}
 		else if(event.getSource() instanceof Grid){
 			Grid grid = (Grid)event.getSource();
-			if(grid.getSelectionIndex() >= 0){
-				// The ID column is found by its header text, and its cell text must parse as an
-				// int: "3" gives id 3, while non-numeric text makes Integer.parseInt throw
-				// NumberFormatException.
+			GridItem[] items = grid.getSelection();
+			if(items.length > 0){
+				// The ID column is found by its header text. A row whose cell text does not parse
+				// as an int is skipped, so it does not hold back the other selected rows: "3", ""
+				// and "7" give the ids 3 and 7.
 				int columnId = GridUtils.getColumnIndex(grid, "ID");
-				int id = Integer.parseInt(grid.getItem(grid.getSelectionIndex()).getText(columnId));
-				this.view.showPredicates(id);
+				for(GridItem item : items){
+					showPlanId(getPlanId(item, columnId));
+				}
 			}
 		}
 	}
@@ -103,13 +142,7 @@
 				for(Object obj : list){
 					if(obj instanceof ElementModelEditPart && ((ElementModelEditPart)obj).getModel() instanceof ElementModel){
 						HierarchyModel data = ((ElementModel)((ElementModelEditPart)obj).getModel()).getData();
-						if(data.getData() instanceof ExplainTreeData){
-							ExplainTreeData explainData = (ExplainTreeData) data.getData();
-							if(explainData != null && explainData.getId() != -1){
-						    	int id = explainData.getId();
-						    	this.view.showPredicates(id);
-							}
-						}						
+						showPlanId(getPlanId(data.getData()));
 					}
 					else if(obj instanceof ElementDiagramEditPart){
 						// A diagram edit part ends the scan, so elements after it in the selection
